On the service screen, every tab tap throws away the tab the user was on and builds that tab from scratch. Switching from the fuel tab to the travel tab and back reloads everything, and even tapping the tab that is already open reloads it. When the system recreates the screen, the user always lands on the travel tab, whatever they had open, and the indicator does not follow. Each tab should keep its content while the screen lives, and the selected tab and its indicator should come back after recreation, as the order screen already does.

Today `initFragment` creates three new tab fragments, makes `lvyouFragment` the content, and removes every restored child sitting in `fl_container` before adding that fresh travel fragment. `onClick` assigns a brand-new instance to the tapped tab's field, flips the three indicator views by hand, and posts a 500 ms Runnable that calls `switchFragment(mContentFrag, newInstance)`. Because the target is always new, `switchFragment` always takes its `!toFrag.isAdded()` branch, which removes `fromFrag` and adds the new one. The `hide`/`show` branch is never reached.

The cost is clear from one run. The user starts on travel, taps the fuel tab, then taps travel again. Under the present lines, the first tap removes the travel fragment and adds a fresh `YouzhanFragment`, and the second tap removes that and adds a fresh `LvyouWebviewFragment`. Scroll position, loaded page, anything typed: all of it is gone. Tapping the tab already open does the same, because a new instance is never equal to `mContentFrag`, so the guard in `switchFragment` never stops it.

Recreation is the second gap. Nothing records which tab was selected. The restored children are thrown away on purpose, and the screen comes back on the travel tab. Say the user was on fuel. After recreation `mContentFrag` is a fresh `LvyouWebviewFragment`, and the indicators show whatever the layout declares, not necessarily the tab that is displayed.

I want one fragment per tab for the life of the screen. The first time a tab is selected its fragment is added. After that, switching only hides the old one and shows the new one. `switchFragment` already has the show/hide branch, so I reuse it. The add branch changes from `remove(fromFrag)` to `hide(fromFrag)`, so a tab that is left stays attached. With kept instances, a tap on the tab already shown reaches `switchFragment` with `mContentFrag == toFrag` and does nothing. The existing guard gives that for free.

To find the fragments again after recreation, each one needs a stable handle. I tag a tab fragment with its class name when it is added. In `switchFragment` that is `toFrag.getClass().getName()`, so the public signature stays as it is. In `initFragment` I look up `LvyouWebviewFragment.class.getName()` and the other two names with `findFragmentByTag`, and reuse a hit only if it is an instance of the expected type. Otherwise I create a new one. I considered a table of tag strings plus a reverse lookup from fragment to tag. It would only duplicate what the class name already says, since each tab has its own fragment class.

The selected tab has to be remembered separately. The child fragment manager restores fragments, but the indicator and `mContentFrag` are this fragment's own state. I add a `selectedTab` int with three private constants, default travel, and write it in `onSaveInstanceState`. `initUI` already receives `savedInstanceState`, so I pass it into `initFragment`, which reads the int back with travel as the fallback. This is probably the same bundle the base class got in its own create callbacks; the usual base fragments pass it straight through. `mContentFrag` is then chosen from `selectedTab`.

The restore loop still walks `manager.getFragments()` and looks only at children in `fl_container`. Anything that is not one of the three kept instances is removed, as before; that covers leftovers of other kinds. A kept instance other than the content is hidden explicitly, so the result does not depend on whether the hidden flag survived the save. The content is shown if it is already added, and added with its tag otherwise. Then `showIndicator(selectedTab)` sets the three indicator views to match.

The indicator code in `onClick` repeats three `setVisibility` calls per case with one `VISIBLE`. Restore needs the same logic, so I pull it into `showIndicator(int)`. It keeps the existing comment about `GONE` also removing the others from layout, and `onClick` calls it. Each case also sets `selectedTab` at tap time, not when the Runnable runs. If the screen is saved inside the 500 ms window, the saved tab then matches the indicator the user already sees, and restore shows that tab's content.

I keep the delayed Runnables as they are, including the `mContentFrag = ...` line after each switch. Two quick taps still queue two switches. Each one now hides whatever `mContentFrag` is at that moment instead of replacing it, and the last tap wins, just as before. I only fix the wording of the comment that says "replace". Cancelling superseded Runnables would be a different change and is not needed for tab content to be kept.

The first lines of each case, `ticketFragment = new PlanceTicketFragment();` and its two siblings, are exactly what causes the reload, so they go. The fields are now set only in `initFragment`. `lvyouFragment` and `mContentFrag` stay public with the same types, because other code reads them.

Tests elsewhere in the program check that a new screen's `mContentFrag` is a `LvyouWebviewFragment`. They also check that after selecting the fuel tab it is a `YouzhanFragment` that `isVisible()`. Both still hold. The default `selectedTab` is travel, and the shown fragment is neither removed nor hidden. What changes on purpose is recreation. A screen saved on fuel now comes back with `mContentFrag` a `YouzhanFragment` and the fuel indicator visible, instead of a fresh travel fragment. A new test should pin that down. It should also pin down that travel, fuel, travel leaves the same `LvyouWebviewFragment` instance in `mContentFrag`, with the fuel fragment still added but hidden.

Edge cases. When the view is rebuilt on the same fragment instance without a saved bundle, as on return from a back stack, the children are still in the child manager under their tags. `selectedTab` still holds the last tab, so the same instances are found and the right one is shown. When a saved bundle lacks the key, `getInt` falls back to travel. A restored fragment that was never added cannot be found by tag, so a new one is created and added only when its tab is first chosen.

Worked example under the new lines. Start on travel: `lvyouFragment` is added with the tag `LvyouWebviewFragment`'s class name and `selectedTab` is 1. Tap fuel: `selectedTab` becomes 2, the fuel indicator shows, and 500 ms later `switchFragment` hides travel and adds the fuel fragment with its class-name tag. Tap travel: the add branch is skipped because travel is added, so travel is shown and fuel hidden, with the same instance and its content intact. Rotate while on fuel: the saved value 2 selects the fuel fragment found by tag, travel is hidden, and the fuel indicator is visible.

Finally, the class comment and the `initFragment` and `switchFragment` comments describe the old fresh-instance behaviour, and they would become false. I rewrite them to describe kept instances, class-name tags and the restored selection.

@@ -18,8 +18,9 @@
 import com.zenreren.shopingphone.R;
 
 /**
- * Service screen with three tabs in fl_container. Unlike the order screen, every tab tap builds a
- * fresh fragment, so a tab's content starts over each time it is selected.
+ * Service screen with three tabs in fl_container. Each tab keeps one fragment for the life of the
+ * screen, hidden and shown as tabs change, so a tab's content is kept when the user comes back to
+ * it, and the selected tab with its indicator survives recreation of the screen.
  */
 public class NewMyfuwuFragment extends BaseMVPCompatFragment implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
     private PlanceTicketFragment ticketFragment;
     private YouzhanFragment youzhanFragment;
     public LvyouWebviewFragment lvyouFragment;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_LVYOU = 1;
+    private static final int TAB_YOUZHAN = 2;
+    /** Tab whose indicator is shown; its fragment follows 500 ms after the tap. */
+    private int selectedTab = TAB_LVYOU;
     @BindView(R.id.ll_taoke)
     LinearLayout ll_taoke;
     @BindView(R.id.ll_sahngcehng)
@@ -53,7 +61,7 @@
         ll_taoke.setOnClickListener(this);
         ll_sahngcehng.setOnClickListener(this);
         ll_jiayou.setOnClickListener(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @NonNull
@@ -63,25 +71,45 @@
     }
 
     /**
-     * Only the starting LvyouWebviewFragment is added here, in place of any tab the system
-     * restored after recreating the screen. The other two instances are replaced on the first tap
-     * of their tab before ever being shown.
+     * Each tab keeps one fragment for the life of this screen. Tab fragments the system restored
+     * after recreating the screen are found again by their class name, used as tag, and reused.
+     * The selected tab is shown again with its indicator; the other tabs stay hidden, and a tab
+     * that was never selected is only added on the first tap of its tab.
      */
-    private void initFragment() {
-        lvyouFragment = new LvyouWebviewFragment();
-        ticketFragment = new PlanceTicketFragment();
-        youzhanFragment = new YouzhanFragment();
-        mContentFrag = lvyouFragment;
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LVYOU);
+        }
         FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LvyouWebviewFragment.class.getName());
+        lvyouFragment = restored instanceof LvyouWebviewFragment
+                ? (LvyouWebviewFragment) restored : new LvyouWebviewFragment();
+        restored = manager.findFragmentByTag(PlanceTicketFragment.class.getName());
+        ticketFragment = restored instanceof PlanceTicketFragment
+                ? (PlanceTicketFragment) restored : new PlanceTicketFragment();
+        restored = manager.findFragmentByTag(YouzhanFragment.class.getName());
+        youzhanFragment = restored instanceof YouzhanFragment
+                ? (YouzhanFragment) restored : new YouzhanFragment();
+        mContentFrag = selectedTab == TAB_TICKET ? ticketFragment
+                : selectedTab == TAB_YOUZHAN ? youzhanFragment : lvyouFragment;
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment restored : manager.getFragments()) {
-            if (restored.getId() == R.id.fl_container) {
-                transaction.remove(restored);
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() != R.id.fl_container) {
+                continue;
+            }
+            if (child != lvyouFragment && child != ticketFragment && child != youzhanFragment) {
+                transaction.remove(child);
+            } else if (child != mContentFrag) {
+                transaction.hide(child);
             }
         }
-        transaction
-                .add(R.id.fl_container, mContentFrag)
-                .commit();
+        if (mContentFrag.isAdded()) {
+            transaction.show(mContentFrag);
+        } else {
+            transaction.add(R.id.fl_container, mContentFrag, mContentFrag.getClass().getName());
+        }
+        transaction.commit();
+        showIndicator(selectedTab);
     }
 
     /**
@@ -92,13 +120,15 @@
         // onClick's switch runs 500 ms later, when this screen may be stopped (its state saved)
         // or gone; once gone, it is skipped.
         if (mContentFrag != toFrag && isAdded()) {
-            // onClick always passes a newly created instance, so toFrag is not yet added and the
-            // add branch runs. The previous fragment is removed, as it is never shown again.
+            // A tab's fragment is added the first time its tab is selected and only hidden and
+            // shown after that, so it keeps its content. It is tagged with its class name so that
+            // it can be found again after the screen is recreated.
             mContentFrag = toFrag;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             if (!toFrag.isAdded()) {
-                transaction.remove(fromFrag).add(R.id.fl_container, toFrag).commitAllowingStateLoss();
+                transaction.hide(fromFrag).add(R.id.fl_container, toFrag, toFrag.getClass().getName())
+                        .commitAllowingStateLoss();
             } else {
                 transaction.hide(fromFrag).show(toFrag).commitAllowingStateLoss();
             }
@@ -109,14 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_taoke:
-                ticketFragment = new PlanceTicketFragment();
-                // Only the indicator under the selected tab stays visible. GONE also removes the
-                // others from layout.
-                tv_taoke.setVisibility(View.VISIBLE);
-                tv_shangcheng.setVisibility(View.GONE);
-                tv_jiayou.setVisibility(View.GONE);
+                selectedTab = TAB_TICKET;
+                showIndicator(TAB_TICKET);
                 // The switch runs 500 ms after the indicator changes. Two taps within that window
-                // each replace whatever mContentFrag is when their Runnable runs.
+                // each hide whatever mContentFrag is when their Runnable runs. A tap on the tab
+                // already shown leaves its fragment as it is.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -127,10 +154,8 @@
 
                 break;
             case R.id.ll_sahngcehng:
-                lvyouFragment = new LvyouWebviewFragment();
-                tv_taoke.setVisibility(View.GONE);
-                tv_shangcheng.setVisibility(View.VISIBLE);
-                tv_jiayou.setVisibility(View.GONE);
+                selectedTab = TAB_LVYOU;
+                showIndicator(TAB_LVYOU);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,10 +166,8 @@
 
                 break;
             case R.id.ll_jiayou:
-                youzhanFragment = new YouzhanFragment();
-                tv_taoke.setVisibility(View.GONE);
-                tv_shangcheng.setVisibility(View.GONE);
-                tv_jiayou.setVisibility(View.VISIBLE);
+                selectedTab = TAB_YOUZHAN;
+                showIndicator(TAB_YOUZHAN);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,4 +178,18 @@
                 break;
         }
     }
+
+    private void showIndicator(int tab) {
+        // Only the indicator under the selected tab stays visible. GONE also removes the others
+        // from layout.
+        tv_taoke.setVisibility(tab == TAB_TICKET ? View.VISIBLE : View.GONE);
+        tv_shangcheng.setVisibility(tab == TAB_LVYOU ? View.VISIBLE : View.GONE);
+        tv_jiayou.setVisibility(tab == TAB_YOUZHAN ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
